While playback is buffering, every buffer status update reads the playhead position twice: once to decide whether the playhead is in resumable content and once more to timestamp the event. Entering the buffering state reads it three times for a single log line, one check and one start event. This runs on the playback state machine's tick path, and the two reads of one status update can disagree. Each status update and each entry into buffering should read the position once and use that one value everywhere, with the same events and flags as today.

The buffering state does most of its work on the state machine's tick path. Each buffer status update goes through sendBufferStatusEvents. That method calls isContentReadyToWatch, which reads getPlaybackTimeInNanoseconds and passes it to canResumeFromTimeInNanos. Then it calls getPlaybackTimeInNanoseconds a second time to build the TimeSpan for the BufferStatusEvent. So every status update pays for two reads of the playhead, when one value would serve both uses.

onEnter has the same pattern, only more so. It reads the playhead for the "Entering buffering state" log line. It reads it again inside isContentReadyToWatch to seed mOldInCachedRegion. It reads it a third time for the BufferStartEvent timestamp. onEnter runs once per visit, not once per tick. But it sits on the path from a stall back to playing, and the three reads are pure repetition. The renderer has just been paused by mVideoRenderer.pause() a few lines earlier, so the position should not move between those reads anyway.

A playhead read is probably not free. It most likely goes through the renderer or the clock behind it, and may cross a lock or a native boundary. I have not checked how expensive it is, but the saving does not depend on that. Doing the same lookup twice in the same method, in the same tick, is waste however cheap the lookup is.

There is also a correctness side that the performance change fixes for free. In sendBufferStatusEvents the flag newInCachedRegion is computed at one instant and the event is stamped at another. If the playhead moves between the two reads, a status event can report "in cached region" for a position it never evaluated. Reading once ties the flag and the timestamp to the same position.

The plan is a private helper, isContentReadyToWatchAt, that takes a playhead position already read and returns canResumeFromTimeInNanos for it. isContentReadyToWatch keeps its public signature and meaning as an override. It becomes a one-liner that reads the playhead and calls the helper, so the base class's readiness check behaves exactly as before. The class is final, so a private helper cannot be bypassed by a subclass, and nothing outside the file needs to know about it. The factory still constructs the state with the same two arguments.

I considered another option: have sendBufferStatusEvents and onEnter call canResumeFromTimeInNanos directly with a local time. That works, but it copies the meaning of "content is ready" into three places. If that definition ever grows, for example to take buffered duration ahead of the playhead into account, the copies would drift. Routing every caller through one helper keeps a single definition, with isContentReadyToWatch as the public face of it.

I also looked at caching the readiness result between ticks, keyed on the playhead position. During buffering the renderer is paused, so the position is often identical from tick to tick, which makes that cache tempting. It would be wrong, though. Whether the playhead can resume depends on how much content has arrived since the last tick, not only on where the playhead is. A cache keyed on position would hold a stale false while data streams in and delay the exit from buffering. So the change removes the duplicate reads and nothing more.

In onEnter I read the playhead into a local right after the renderer is paused and use it for the log line, for mOldInCachedRegion and for the BufferStartEvent. This moves the start event's timestamp read earlier, before mProtocol.onBufferingStart() and getBufferingAnalysis() run. With the renderer paused, the value is probably identical. If a renderer ever reported a slightly advanced time after pause, the start event would now carry the time at which the cached-region flag was actually decided. That is the more meaningful pairing. onExit already reads the playhead only once, so it stays as it is.

For sendBufferStatusEvents I read the time once at the top, compute newInCachedRegion from it and stamp the event with the same value. The rollover of mOldInCachedRegion is unchanged, and so are the event's arguments, their order and the percentage passed through. I also adjust the Javadoc on mOldInCachedRegion so it still describes where the value comes from now that it is computed through the helper.

Now a concrete case. Say the playhead sits at 12,345,000,000 ns when buffering starts, and content at that point is not yet resumable. Today onEnter logs 12345 ms, sets mOldInCachedRegion to false and posts a start event at 12,345,000,000 ns, using three reads. Afterwards it logs the same 12345 ms, sets the same false and posts the same timestamp, using one read. Later data arrives and a status call comes in at 50.0 percent. Today it reads the time twice, probably getting 12,345,000,000 both times, and posts old=false, new=true. Afterwards it reads once and posts the identical event, then sets mOldInCachedRegion to true as before.

Things to watch: getPlaybackTimeInNanoseconds must return a long or a narrower integer type for the local to compile. The existing division by NANOSECONDS_IN_A_MILLISECOND with a %d format and the TimeSpan construction both suggest it does. The audio adaptation set branch, mSendBufferStopOnExit and the PlayAction setup in onEnter are unaffected. handleSeekAction does not touch the playhead.

A test should use a dependencies stub whose playback time counts how often it is read. One sendBufferStatusEvents call should cause exactly one read, and the posted BufferStatusEvent should carry that time along with a new flag matching canResumeFromTimeInNanos at that time. A second test should make the stub return a different time on each read, so that the old code would show a mismatch. It should confirm the flag and the timestamp now agree. A third should check that onEnter posts a BufferStartEvent whose time and in-cached-region flag come from the same single read.

@@ -41,8 +41,9 @@
     public final NetworkConnectionManager mNetworkConnectionManager;
     
     /**
-     * Last observed result of isContentReadyToWatch, reported as the "old" value in the next
-     * start, status or stop event.
+     * Last observed cached-region result (the isContentReadyToWatch check, evaluated at the
+     * playhead position read for that event), reported as the "old" value in the next start,
+     * status or stop event.
      */
     public boolean mOldInCachedRegion = false;
     /**
@@ -94,7 +95,19 @@
     public boolean isContentReadyToWatch()
     {
         // Content counts as ready when playback can resume from the current playhead position.
-        return canResumeFromTimeInNanos(getPlaybackTimeInNanoseconds());
+        return isContentReadyToWatchAt(getPlaybackTimeInNanoseconds());
+    }
+
+    /**
+     * Same check as isContentReadyToWatch, but against a playhead position the caller has already
+     * read, so a caller that also needs the position for an event reads it only once.
+     *
+     * @param playbackTimeInNanos playhead position in nanoseconds.
+     * @return true when playback can resume from that position.
+     */
+    private boolean isContentReadyToWatchAt(final long playbackTimeInNanos)
+    {
+        return canResumeFromTimeInNanos(playbackTimeInNanos);
     }
 
     @Override
@@ -115,16 +128,19 @@
         /* Pause the renderer while buffering. */
         mPlaybackStateDependencies.mVideoRenderer.pause();
 
-        DLog.logf("Entering buffering state current time (ms): %d", (getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND));
+        // The renderer is paused, so one read of the playhead serves the log line, the
+        // cached-region check and the start event timestamp.
+        final long enterTimeInNanos = getPlaybackTimeInNanoseconds();
+        DLog.logf("Entering buffering state current time (ms): %d", (enterTimeInNanos / NANOSECONDS_IN_A_MILLISECOND));
 
         // Captures whether buffering began with the playhead already in resumable content; this
         // value goes into the start event and seeds the first status event.
-        mOldInCachedRegion = isContentReadyToWatch();
+        mOldInCachedRegion = isContentReadyToWatchAt(enterTimeInNanos);
 
         mPlaybackStateContext.mProtocol.onBufferingStart();
         BufferingAnalysis analysis = getBufferingAnalysis();
         DLog.logf("Buffering-Analysis: %s", analysis);
-        BufferStartEvent bufferStartEvent = new BufferStartEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), mOldInCachedRegion, analysis);
+        BufferStartEvent bufferStartEvent = new BufferStartEvent(new TimeSpan(enterTimeInNanos), mOldInCachedRegion, analysis);
         mPlaybackStateDependencies.mEventTransport.postEvent(bufferStartEvent);
         mPlaybackStateDependencies.mPlaybackReporter.handleBufferStartEvent(bufferStartEvent);
         
@@ -170,9 +186,12 @@
     @Override
     public void sendBufferStatusEvents(final float percentage)
     {
-        boolean newInCachedRegion = isContentReadyToWatch();
+        // Called on every status update while buffering: read the playhead once and use the same
+        // position for the cached-region check and the event timestamp.
+        final long playbackTimeInNanos = getPlaybackTimeInNanoseconds();
+        boolean newInCachedRegion = isContentReadyToWatchAt(playbackTimeInNanos);
         
-        final BufferStatusEvent bufferStatusEvent = new BufferStatusEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), percentage, mOldInCachedRegion, newInCachedRegion);
+        final BufferStatusEvent bufferStatusEvent = new BufferStatusEvent(new TimeSpan(playbackTimeInNanos), percentage, mOldInCachedRegion, newInCachedRegion);
         mPlaybackStateDependencies.mEventTransport.postEvent(bufferStatusEvent);
 
         // Stored so the next status event reports this value as its previous state, for example
